Product search fires a request every time the text-change listener asks for one, so typing a word quickly starts a search per keystroke and then cancels most of them. That wastes the user's data and loads the server with queries nobody will read. A search prompted by typing should wait until the user pauses for about a third of a second, and then run once. Pressing the search button must still search immediately, without a second search following from the typing just before it. Nothing should start after the screen's view is gone, or for text the user has already cleared.

Both listeners, the one on the search layer and the one on the text field, lead back to searchGoods, and that method treats every call the same way. It cancels a task that is not yet finished, creates a new SearchGoodTask and executes it on the spot. The cancelling ensures that two searches never run side by side, but it does nothing about how many are started. A cancelled request has often already left the device, so the cost is paid even when the answer is dropped.

Take someone typing "tea" with keystrokes at 0, 100 and 200 ms, and assume the text watcher asks for a search on each change, as it probably does. Today that creates and executes three tasks, and the first two are cancelled if they have not finished by the next keystroke. Only the third is of any use. With a wait of 300 ms that restarts on every request, the same typing gives one task, started at 500 ms.

The two kinds of request have to be told apart, because a press on the search button is a deliberate act and should not feel sluggish. The showProgressDlg argument looks like a candidate, but searchGoods does not read it, and I would only be guessing which listener passes which value. Tying the delay to that flag would give it a second meaning that its name does not suggest.

What I do control is the place where the listeners are attached. I can wrap SearchTextWatcher in a small TextWatcher that forwards every callback and raises a typing flag while the inner watcher is handling onTextChanged or afterTextChanged. A call to searchGoods made inside those callbacks is then known to come from typing, whichever of the two the watcher uses. Any other call, including the one from the click listener, sees the flag down and goes straight through. If the watcher ever posts its request to run later, that request counts as immediate, which is simply what happens now.

Limiting the rate, with the first request at once and the following ones held back, would avoid the need to tell the sources apart. It would still send a query for the first letter of nearly every word, though, and that is the least useful query of all. Waiting for a pause fits a search field better.

The wait itself is a Runnable on a main-looper Handler. Everything in searchGoods happens in response to UI callbacks, so one thread owns the flag, the Runnable and the task field, and no locking is needed. I prefer the handler to posting on the text field, since it works without depending on the header or on whether that view is attached to a window.

In searchGoods the order matters. First any waiting search is removed, then an unfinished task is cancelled as today, and only then does the method either post the delayed search or start one directly. Cancelling at the keystroke, and not when the delay ends, keeps the present behaviour in which an outdated answer is abandoned as soon as a new search is asked for. It also means that when the delayed search fires there is no unfinished task left to collide with, because any later call would have removed it from the queue. The creation and execution of the task move into a method of their own, so that both paths start it identically, with the keyboard setting still false.

The button case follows from that. If the last letter arrives at 200 ms and the button is pressed at 250 ms, the click removes the search due at 500 ms and starts its own immediately, so there is one request and not two. Slow typing gains less: keystrokes at 0, 400 and 800 ms still give three searches, at 300, 700 and 1100 ms. That is acceptable, since the user did pause each time.

Clearing the field needs care. The watcher may well skip searching for empty text, and then nothing would call searchGoods to remove a search that is already waiting. So the wrapper removes it itself when onTextChanged reports a length of zero, before forwarding the callback. If the watcher does want a search for empty text, its request is queued afterwards and survives. For other changes the watcher ignores, such as perhaps a trailing space, I leave the waiting search alone, because the word it was meant for is still in the field.

The delay also opens a new window in which the view can disappear. A search firing then would call getContext on a fragment that may be detached, so onDestroyView removes the waiting one. A task that is already running at that point is left as it is, because its handling is a separate question. The generated view binding extends from this class by type only, so nothing changes for it, and searchGoods keeps its signature.

Tests should pin down the timing with a controllable main looper: three quick changes yield one executed task, a click starts one at once and leaves nothing queued, emptying the field within the wait starts nothing for the earlier text, and destroying the view within the wait starts nothing. It still has to be checked that SearchGoodTask takes the keyword when it is created or later. If so, the delayed search uses the latest text.

@@ -4,15 +4,20 @@
  * createDefaultHeaderController keeps the header in a field, and bindListeners later reads that
  * field, so the header must exist before setupContextView runs. The click and text-change
  * listeners lead back to searchGoods. searchGoods keeps at most one search task alive by
- * cancelling an unfinished one before it starts the next.
+ * cancelling an unfinished one before it starts the next. A search asked for by a text change
+ * waits for a short pause in typing; any other search starts at once.
  */
 package com.drarilin.android.fragment.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -44,6 +49,18 @@
     private HttpTask<LoadMorePO<ProductPO>> searchTask; //搜索commodity的异步任务
 
     private SearchGoodHeaderView headerController;
+
+    /** How long a search asked for by typing waits for the next keystroke. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private boolean typing; //true only while the text watcher is handling a change
 
 
     @Override
@@ -81,20 +98,69 @@
     private void bindListeners() {
 
         headerController.getLayerSearch().setOnClickListener(new SearchClickListener(this));
-        headerController.getETxtSearch().addTextChangedListener(new SearchTextWatcher(this));//addTextChangedListener :当EditView 控件当中的内容发生变化的时候
+        headerController.getETxtSearch().addTextChangedListener(new TypingTextWatcher(new SearchTextWatcher(this)));//addTextChangedListener :当EditView 控件当中的内容发生变化的时候
     }
 
     //访问网络 搜索商品
     final void searchGoods(boolean showProgressDlg) {
+        searchHandler.removeCallbacks(delayedSearch);
         // A task that is still pending or running is cancelled and dropped before the new one
         // starts, so this method never leaves two searches running side by side.
         if (searchTask != null && !searchTask.getStatus().equals(CLTask.Status.FINISHED)) {
             searchTask.cancel();
             searchTask = null;
         }
+        if (typing) {
+            searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+        } else {
+            startSearch();
+        }
+    }
+
+    //创建并执行搜索任务
+    private void startSearch() {
         searchTask = new SearchGoodTask(this, getContext());
         searchTask.setHideKeyBoard(false);
         searchTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not start without a view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /** Forwards to another watcher and marks the searches it asks for as coming from typing. */
+    private class TypingTextWatcher implements TextWatcher {
+        private final TextWatcher watcher;
+
+        TypingTextWatcher(TextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                // The text that the waiting search was meant for is gone.
+                searchHandler.removeCallbacks(delayedSearch);
+            }
+            typing = true;
+            watcher.onTextChanged(s, start, before, count);
+            typing = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typing = true;
+            watcher.afterTextChanged(s);
+            typing = false;
+        }
+    }
+
 }
